Every one of the twenty-five numbered print methods carries its own copy of the same text and its own println call, although they are all meant to print an identical line. Nothing ties the copies together, so a correction made in one method and missed in another would go unnoticed. The remarks on how the line is written also sit in two arbitrary methods, while they hold for all of them. The printed line should be defined once, with those remarks beside it. All method names, parameters and output must stay exactly as they are.

The class offers printName1 to printName25, and each takes a String array it never reads and calls System.out.println with the literal "Kpnxei95042". Nothing in these bodies prints the wrong thing today. The weakness is that the rule "all of these print the same line" is only true because twenty-five separate literals happen to agree. The comment in printName25 even states that rule, saying that it and the first method print identical text, but no code enforces it.

The way this goes wrong is easy to picture. Someone adjusts the text in printName1 and the next dozen methods, overlooks printName17, and the class still compiles and runs. The output then depends on the number in the method name, which is precisely what the comment in printName25 denies. The literal looks like an opaque token, so a one-character difference in one copy is hard to spot by eye. I would rather make that drift impossible than rely on careful copying.

The comments suffer from the same scattering. printName8 explains that println appends the platform line separator, so a call yields exactly one complete line. printName15 explains that a PrintStream records IOExceptions for checkError and does not throw them, so a broken System.out makes the call return silently. Both facts hold for every method in the class, yet a reader of printName3 finds neither, and a reader of printName15 may wonder why that method is special. It is not.

I am adding one private static method, printFixedLine, which holds the only println call and the only copy of the literal. Each public method becomes a single call to it. The two general remarks move there, since that is now the one place where the line gets written. The remark in printName25 stays where it is, because it is about the numbered names and remains accurate, and now it follows directly from the shared call.

A constant for the text is the obvious smaller alternative. It would remove the repeated literal, but it would leave twenty-five println calls, and the remarks about println would still need an arbitrary home. If the way of writing the line ever has to change, for instance to another stream, a constant does not help. Having the other methods call printName1 would also work, but it makes one public method quietly carry the rest and forces the unused array to be passed along for no reason. A private method with no parameters says more plainly what is shared.

I am not collapsing the numbered methods into one public method with an index. Their names and signatures are public, and other code probably calls some of them directly or could look them up by name. Keeping all twenty-five with the same String[] parameter and void return means any such caller keeps compiling and linking. The new method is private, so it adds nothing to the public surface. Only code that lists declared methods by reflection would see one extra entry, and a stack trace taken inside println would show one extra frame.

For a concrete input, printName8(null) currently ignores the null, evaluates the literal and writes Kpnxei95042 followed by the platform line separator. Afterwards it ignores the null in the same way, calls printFixedLine, and that writes Kpnxei95042 and the same separator. With printName17(new String[] {"a", "b"}) the contents are equally irrelevant: the present body prints Kpnxei95042 and nothing about "a" or "b", and so does the new one. The array is never touched before or after, so no argument can cause an exception in either form.

One detail matters for the edge cases: System.out must still be looked up on every call. If I stored the stream in a static field, a program that redirects output with System.setOut after the class is loaded would keep printing to the old stream. printFixedLine reads System.out inside its body, just as each method does now, so redirection keeps working. The silent return on a closed or failing stream is likewise unchanged. Calling checkError and reporting the failure would be a different behaviour, which callers have not asked for, so I leave it alone.

A test should pin down the agreement between the methods as well as the text. I would swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-five methods, and compare the captured text with the literal plus System.lineSeparator(), restoring the original stream in a finally block. Passing null to some calls, an empty array to others and a filled array to the rest covers the ignored argument. Installing the capturing stream after the class has already been used once would also guard the per-call lookup.

The risk is low, and the main thing to get right is completeness. If a single method kept its own literal, the class would look consolidated while still having one copy free to drift, which is arguably worse than the present state. So all twenty-five bodies move together, and the literal stays character for character as it is. From then on, changing the text or how it is written means changing printFixedLine and nothing else.

@@ -11,85 +11,92 @@
      * same single line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Kpnxei95042");
+        printFixedLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Kpnxei95042");
+        printFixedLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Kpnxei95042");
+        printFixedLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Kpnxei95042");
+        printFixedLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Kpnxei95042");
+        printFixedLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Kpnxei95042");
+        printFixedLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Kpnxei95042");
+        printFixedLine();
     }
     public static void printName8(String[] args) {
+        printFixedLine();
+    }
+    public static void printName9(String[] args) {
+        printFixedLine();
+    }
+    public static void printName10(String[] args) {
+        printFixedLine();
+    }
+    public static void printName11(String[] args) {
+        printFixedLine();
+    }
+    public static void printName12(String[] args) {
+        printFixedLine();
+    }
+    public static void printName13(String[] args) {
+        printFixedLine();
+    }
+    public static void printName14(String[] args) {
+        printFixedLine();
+    }
+    public static void printName15(String[] args) {
+        printFixedLine();
+    }
+    public static void printName16(String[] args) {
+        printFixedLine();
+    }
+    public static void printName17(String[] args) {
+        printFixedLine();
+    }
+    public static void printName18(String[] args) {
+        printFixedLine();
+    }
+    public static void printName19(String[] args) {
+        printFixedLine();
+    }
+    public static void printName20(String[] args) {
+        printFixedLine();
+    }
+    public static void printName21(String[] args) {
+        printFixedLine();
+    }
+    public static void printName22(String[] args) {
+        printFixedLine();
+    }
+    public static void printName23(String[] args) {
+        printFixedLine();
+    }
+    public static void printName24(String[] args) {
+        printFixedLine();
+    }
+    public static void printName25(String[] args) {
+        // The numeric suffix in the name changes nothing: this method and the first one print
+        // identical text.
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the text and writes it; every numbered method goes through here.
+     */
+    private static void printFixedLine() {
         // println appends the platform line separator after the text, so one call produces exactly
         // one complete line.
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName9(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName10(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName11(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName12(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName13(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName14(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName15(String[] args) {
         // A PrintStream does not throw IOExceptions; it only records them for checkError, so a
         // closed or broken System.out makes this return silently.
         System.out.println("Kpnxei95042");
     }
-    public static void printName16(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName17(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName18(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName19(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName20(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName21(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName22(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName23(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName24(String[] args) {
-        System.out.println("Kpnxei95042");
-    }
-    public static void printName25(String[] args) {
-        // The numeric suffix in the name changes nothing: this method and the first one print
-        // identical text.
-        System.out.println("Kpnxei95042");
-    }
 
 }
